Links tapped inside a news article open within the article's WebView, but the screen has no notion of that browsing. Pressing back closes the whole news screen, even after the reader has followed several links, so they lose their place. The loading indicator stays hidden while a linked page loads. The refresh icon always jumps back to the original article instead of reloading the page being read. Back should step through pages opened inside the article before leaving. Refresh should reload whatever is on screen. The loading indicator should show for every page.

The WebView on this screen gets a custom WebViewClient that overrides only onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading. Once any WebViewClient is set, the default behaviour is to load tapped links inside the same WebView rather than handing them to a browser. So an article with links lets the reader wander off into other pages, and the WebView keeps a back history of those pages.

The rest of the screen ignores that history. onBackPressed stops loading, unregisters the WebView from the context menu and calls super.onBackPressed(). The screen therefore closes no matter how deep the reader is. The refresh listener always calls loadUrl(model.htmlurl). Pressing refresh on a linked page that failed to load throws the reader back to the article instead of retrying the page they were on. The progress views are made visible only in that refresh listener. When a link is tapped, the indicator does not reappear, and the next onPageFinished hides views that were already hidden.

My aim is to make the screen treat pages opened from the article as part of the same reading session. The collect toggle, the comment link and the onResume label update have nothing to do with this and stay untouched.

For back, WebView already tracks everything I need through canGoBack() and goBack(). At the top of onBackPressed, I check wvContent != null && wvContent.canGoBack(). If both hold, I stop the current load, go back one page and return without closing. If goBack throws, the code falls through to the existing stop/unregister/super path, so a broken WebView never traps the reader on the screen. The existing cleanup block and its comment stay as they are and now run only when there is nothing to go back to.

I prefer this to overriding onKeyDown for KEYCODE_BACK. The file already centralises leaving the screen in onBackPressed, and putting the history step there keeps one exit path. Intercepting link clicks so they open in an external browser would also avoid the problem. But it would take away in-place reading, which the current setup of the WebView, with JavaScript enabled and network images allowed, clearly intends to support.

For refresh, I use canGoBack() again as the test for "has the reader left the article". If it is false, the listener keeps loading model.htmlurl exactly as today, so the common case is unchanged, including retrying a failed first load of the article. If it is true, it calls wvContent.reload(), which reloads the page currently shown without pushing a new history entry. Calling loadUrl(getUrl()) would be the obvious alternative. But getUrl() can be null or point at an error page after a failure, and loading the same URL could add a duplicate history entry that back would then have to walk through. reload() avoids both. The stopLoading call before the reload stays, so a reload still replaces an in-progress load.

For the indicator, I add onPageStarted to the existing WebViewClient. It posts to refreshUi, like the two existing callbacks, and makes pbLoading and tvLoading visible. Every navigation now shows the indicator: a tapped link, a goBack, a reload or the initial load. The existing onPageFinished and onReceivedError still hide it. All three callbacks post to the same handler in the order the WebView calls them, so a start is always followed by its hide. The override needs the Bitmap favicon parameter, which means a new import of android.graphics.Bitmap.

Showing the views in the refresh listener becomes partly redundant with onPageStarted. I keep it anyway, because it gives immediate feedback on the tap before the WebView reports anything. Its comment needs rewording, since it currently says only that the WebViewClient callbacks below hide the views. The comment above setWebViewClient says "Both callbacks hide the progress views", which is no longer the whole story once a third callback shows them. The file header says htmlurl is loaded again on refresh and says nothing about back, so it also needs correcting to describe the new behaviour.

Two examples. First, a reader opens an article and taps a link, so the history is article then linked page. Today, back closes the news screen, the reader lands on the list, and the indicator never showed while the linked page loaded. With the change, the indicator shows during the link load, and back returns to the article with the indicator shown again until it finishes. A second back finds canGoBack() false and closes the screen as before. Second, the reader is on that linked page, it errors, and they tap refresh. Today loadUrl(model.htmlurl) brings back the article. With the change, reload() retries the linked page and the reader stays where they were.

There are some edge cases. If the article URL performs a script-driven redirect, the redirect may create a history entry. In that case back would return to the redirecting page, which immediately redirects forward again. That is probably rare for these news pages, but it is worth checking against a real feed. After a failed initial load, some WebView versions may record the error page in history. canGoBack() would then probably stay false because there is only one entry, and refresh still uses htmlurl, so nothing regresses. onBackPressed is only reached by user action, and wvContent is assigned in onCreate, so the null check is just for symmetry with the existing block.

Nothing else in the screen depends on the back behaviour. Both callers only launch the screen with a NewsItemModel through lauchSeflt, and that signature does not change. The collections screen reads the application's delete list on resume whenever the reader finally leaves, so the delayed close has no effect on it.

A test should pin down the following. With a single history entry, back finishes the activity, and refresh calls loadUrl with model.htmlurl. After one in-page navigation, the first back calls goBack and keeps the activity alive, while the second finishes it. After a navigation, refresh calls reload rather than loadUrl. onPageStarted makes both progress views visible, and a following onPageFinished hides them again.

@@ -1,8 +1,11 @@
 /*
  * Shows one news item in a WebView, with a link to its comments, a reload icon and, for logged-in
  * users, a collect toggle. The item arrives as the Serializable "data" extra and is kept in model.
- * Its htmlurl is loaded on create and again when the refresh icon is tapped, and the progress
- * views are hidden once the page finishes or errors. A successful collect toggle updates
+ * Its htmlurl is loaded on create. Links tapped in the page open inside the same WebView; back
+ * steps back through those pages before closing the screen, and the refresh icon reloads the
+ * page shown, which is the htmlurl again while no link has been followed. The progress views are
+ * shown whenever a page starts loading and hidden once it finishes or errors. A successful
+ * collect toggle updates
  * model.favorite, the local news and collections tables, and the application's delete list that
  * the collections list reads on resume. onResume refreshes the comment label from the news cache.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,17 +88,23 @@
         ivRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress views are shown again before reloading; the WebViewClient callbacks
-                // below hide them. Loading is stopped first so the new load replaces any
-                // in-progress one.
+                // The progress views are shown right away on the tap; the WebViewClient callbacks
+                // below show them again when the page starts and hide them when it ends. Loading
+                // is stopped first so the new load replaces any in-progress one.
                 pbLoading.setVisibility(View.VISIBLE);
                 tvLoading.setVisibility(View.VISIBLE);
                 try{
                     wvContent.stopLoading();
                 }catch (Exception e) {
                 }
+                // While the article itself is shown its htmlurl is loaded again; after a link has
+                // been followed, the page being read is reloaded instead, so the reader keeps
+                // their place and no extra history entry is added.
                 try{
-                    wvContent.loadUrl(model.htmlurl);
+                    if(wvContent.canGoBack())
+                        wvContent.reload();
+                    else
+                        wvContent.loadUrl(model.htmlurl);
                 }catch (Exception e) {
                 }
             }
@@ -102,9 +112,21 @@
         // Page content is allowed to load network images and run JavaScript.
         wvContent.getSettings().setBlockNetworkImage(false);
         wvContent.getSettings().setJavaScriptEnabled(true);
-        // Both callbacks hide the progress views, but only an error also shows a toast asking the
-        // user to check the network.
+        // Every page start, including links followed inside the article, going back and
+        // reloading, shows the progress views. Finishing and errors hide them, but only an error
+        // also shows a toast asking the user to check the network.
         wvContent.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                refreshUi.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pbLoading.setVisibility(View.VISIBLE);
+                        tvLoading.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -234,6 +256,16 @@
     }
     @Override
     public void onBackPressed() {
+        // After links have been followed inside the article, back steps back through those pages
+        // first. If that fails, the screen closes as usual.
+        if(wvContent != null && wvContent.canGoBack()){
+            try{
+                wvContent.stopLoading();
+                wvContent.goBack();
+                return;
+            }catch (Exception e) {
+            }
+        }
         // The WebView stops loading and is unregistered from the context menu before the screen
         // closes; failures here are ignored.
         if(wvContent != null){
